The hint text of a picker wheel is pinned to the right edge of the view, whatever the wheel shows. On a wide wheel it floats far away from the selected value it belongs to, and in a right-to-left layout it still sits on the right. The hint should stand close beside the selected value, on the side where reading continues, and should hold still while values of different widths scroll past. It must stay inside the view's padding when space is short, and use the value's typeface. Wheels without a hint must look as they do now.

The hint is a unit or caption for the selected value, so it is only useful if the eye reads the two together. Today the paint is set to `Paint.Align.RIGHT` in the constructor and `onDraw` passes `getWidth() - getPaddingRight()` as the x position. The end of the hint is therefore glued to the padded right edge, and nothing in that computation knows how wide the value is or where it stands.

With numbers, take a wheel 300 pixels wide without padding, a text size of 30, a hint 15 pixels wide and the range 0 to 23, where the widest digit measures 17. The platform picker centres its value, so "23" covers roughly 133 to 167. The present code draws the hint from 285 to 300, well over a hundred pixels from the number it explains. The wider the wheel, the worse this gets.

The obvious repair is to measure the text currently in the `EditText` and put the hint right after it. I decide against that because the hint would then jump sideways whenever the wheel passes from 9 to 10, and on every step of a wheel with labels of different lengths. A caption that twitches during a scroll is more distracting than one with a slightly larger gap. So I reserve room for the widest value in the range and place the hint after that room, which gives one fixed position for the whole range.

Finding the widest value has three cases. If display labels are set, the platform shows those, so I measure each label that falls inside the range. If there are no labels but a formatter is set, I measure what the formatter returns for each value. If there is neither, walking the range is needless: the widest digit of the current locale times the number of digits of the maximum is an upper bound for every value, and `NumberPicker` does not accept negative values, so no sign has to be allowed for.

The platform class has a getter for its labels and its bounds but none for its formatter, so `setFormatter` has to be overridden to remember what it is given. The label count also needs care. An array may be longer than the range, and the surplus entries never appear, so they must not widen the gap. It may also be shorter while a caller is halfway through reconfiguring the wheel, and then reading past its end would throw. Taking the smaller of the range size and the array length covers both.

Measuring a few hundred labels on every frame of a fling is wasteful, so the result is kept in `widestValueWidth`, with a negative number meaning that it has to be measured again. The minimum, the maximum, the labels and the formatter each influence it, so the four setters call the platform version first and then drop the kept width and ask for a redraw. None of them changes what the platform does with the argument. The measuring itself waits until `onDraw`, past the early return for an empty hint, so a wheel without a hint never pays for it.

Text size and typeface matter as well, and they live in the `EditText`, which can change without passing through those setters. I compare them with what `hintPaint` already carries and measure again if either differs. That means `hintPaint` has to take over the typeface, which it does not do today: it copies only the size and the colour. This is a small visible change where the value uses a special typeface, but it is needed for the measured widths to match the drawn value, and a hint in the same face also looks right beside it.

In the example, the reserved width becomes 34, half of it is 17, and a gap of a quarter of the text size adds 7.5. The hint then starts at 174.5 and ends at 189.5, just after "23". For the value 7 the start is also 174.5, since the position depends on the range and not on the current value. In a right-to-left layout the same distances are mirrored, and the hint runs from 110.5 to 125.5.

Space can run out. If the widest label on that wheel is 280 pixels, the hint would begin at 297.5 and be cut off at the view's edge. I therefore limit its left position to the padded width minus the hint width, which is 285 here and exactly where it stands today. It still overlaps the longest label by a few pixels, as it does now, but it is never worse than the present placement. The mirrored case is held at the left padding in the same way. Making the view ask for more width when measured would avoid the overlap, but that would shift the layout of every screen with such a wheel, so I leave it alone.

Since both directions are expressed as a left position, the right alignment set in the constructor has to go; otherwise the hint would end where it is meant to start. The default alignment of `Paint` is left, so nothing replaces that call. The vertical position and the colour stay as they are, as they already follow the selected value. The comment on `setHintText` promises the right edge and needs new wording.

The calendar widget that owns these wheels passes an empty hint to its year, month, day and minute pickers, so those draw exactly what they draw today. Its calls to `scrollToValue` and the colour setters are not touched, and `setHintText` keeps its signature.

A test should record the x position passed to the canvas. It should pin that the position is equal for a one-digit and a two-digit value of the same range, that it moves when the maximum grows from 9 to 10, that new labels or a new formatter take effect on the next draw, that a right-to-left wheel puts the hint left of the centre, and that a very wide label leaves the hint inside the padding. An empty hint should draw no extra text.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 /**
  * One wheel of BelovedCalendarView, on the platform NumberPicker: a range of values, optionally
@@ -24,6 +26,9 @@
     private String hintText = "";
     private Integer selectedTextColor;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Formatter valueFormatter;
+    // Room kept for the value beside the hint; negative while it has to be measured again.
+    private float widestValueWidth = -1f;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -31,7 +36,6 @@
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hintPaint.setTextAlign(Paint.Align.RIGHT);
         super.setOnValueChangedListener((picker, oldVal, newVal) -> notifyValueChange(oldVal, newVal));
     }
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Drawn at the right edge, level with the selected value. An empty or null text draws nothing.
+     * Drawn level with the selected value, on the side where reading continues, clear of the widest
+     * value as far as the padding allows. An empty or null text draws nothing.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText == null ? "" : hintText;
@@ -82,6 +87,60 @@
         }
     }
 
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        resetWidestValue();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        resetWidestValue();
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        resetWidestValue();
+    }
+
+    @Override
+    public void setFormatter(Formatter formatter) {
+        super.setFormatter(formatter);
+        valueFormatter = formatter;
+        resetWidestValue();
+    }
+
+    private void resetWidestValue() {
+        widestValueWidth = -1f;
+        invalidate();
+    }
+
+    /**
+     * Width of the widest value of the range, in the text size and typeface hintPaint has now.
+     */
+    private float measureWidestValue() {
+        String[] labels = getDisplayedValues();
+        float widest = 0f;
+        if (labels == null && valueFormatter == null) {
+            // Plain numbers: none is wider than the widest digit repeated over the longest value.
+            for (int digit = 0; digit <= 9; digit++) {
+                widest = Math.max(widest, hintPaint.measureText(String.format(Locale.getDefault(), "%d", digit)));
+            }
+            return widest * String.valueOf(getMaxValue()).length();
+        }
+        int count = getMaxValue() - getMinValue() + 1;
+        if (labels != null) {
+            count = Math.min(count, labels.length);
+        }
+        for (int i = 0; i < count; i++) {
+            String label = labels != null ? labels[i] : valueFormatter.format(getMinValue() + i);
+            widest = Math.max(widest, hintPaint.measureText(label));
+        }
+        return widest;
+    }
+
     private void notifyValueChange(int oldVal, int newVal) {
         if (listener != null) {
             listener.onValueChange(this, oldVal, newVal);
@@ -108,8 +167,21 @@
         if (hintText.isEmpty() || input == null) {
             return;
         }
-        hintPaint.setTextSize(input.getTextSize());
+        if (widestValueWidth < 0 || hintPaint.getTextSize() != input.getTextSize()
+                || hintPaint.getTypeface() != input.getTypeface()) {
+            hintPaint.setTextSize(input.getTextSize());
+            hintPaint.setTypeface(input.getTypeface());
+            widestValueWidth = measureWidestValue();
+        }
         hintPaint.setColor(input.getCurrentTextColor());
-        canvas.drawText(hintText, getWidth() - getPaddingRight(), getHeight() / 2f + input.getTextSize() / 3f, hintPaint);
+        float hintWidth = hintPaint.measureText(hintText);
+        float distance = widestValueWidth / 2f + input.getTextSize() / 4f;
+        float left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = Math.max(getWidth() / 2f - distance - hintWidth, getPaddingLeft());
+        } else {
+            left = Math.min(getWidth() / 2f + distance, getWidth() - getPaddingRight() - hintWidth);
+        }
+        canvas.drawText(hintText, left, getHeight() / 2f + input.getTextSize() / 3f, hintPaint);
     }
 }
